Every call to setViews on the marquee builds a fresh click listener for each view, even when the marquee has been filled before with just as many views. The marquee also sits inside list rows, where it is probably refilled each time a row is bound, so scrolling keeps creating short-lived objects on the UI thread. Refilling a marquee with no more views than it has already held should create no new click listeners. Taps must still report the same index and the same view, and the item listener may still be set before or after the views.

The cost sits in the loop of setViews. For each entry it copies the index into a final local, takes the view, detaches it if it has a parent, and then creates an anonymous OnClickListener that captures the index, the view and the marquee itself. Nothing keeps those listeners apart from the views they are set on, so the next call starts from nothing and builds the whole set again.

That would hardly matter if a marquee were filled once. However, UPMarqueeAdapter calls setViews on a marquee held by its view holder, so the same marquee instance is probably refilled whenever its row is bound. That makes this loop part of the scrolling path, where small allocations on the UI thread add up to garbage collection work at an awkward moment. I have no measurement of the effect and expect it to be modest, but the work is plainly repeated and can be avoided without changing what callers get.

The reason a listener cannot be reused today is the captured view. The index is the same small number on every call: the first child always needs a listener that says 0, the second one that says 1. The captured view is what ties the object to one particular fill. It is also redundant, because Android passes the clicked view to onClick, and the listener is set on exactly the view it captures. Reporting the argument gives the same object and leaves the index as the only state.

So I keep one listener per index in a list owned by the marquee. A small inner class holds a final index and reads mOnItemClickListener when the click happens. The loop asks for the listener at i, and the list grows only when it does not yet reach that far. Since the listener at slot n always carries index n, nothing has to be updated when the children are replaced.

A single listener for the whole marquee, asking the container for the index of the clicked child, would be smaller still. I decide against it because it ties the answer to the children at the time of the click instead of the position in the list. Suppose the list is A, B, A. The second time A comes up it already has a parent, so it is removed and added again, and the children end up as B, A. Today a tap on A reports 2, its last position in the list, and a tap on B reports 1. A lookup among the children would report 1 and 0. With one listener per index, A is given the listener for 0 and later the one for 2, so the results stay 2 and 1.

The same choice covers a click handled just after a view has left the marquee. A lookup would find no such child and return -1, whereas a fixed index still reports the position the view was given, as now. Storing the index as a tag on the view would also avoid the captured view, but the tag belongs to whoever builds the views, and the callers may well use it themselves.

Take a marquee filled with three views and then with three others. The present lines create three listeners each time, six in all. With the kept list, the first fill creates the listeners for 0, 1 and 2, and the second fill creates none. A tap on the second view of the second fill reports position 1 and that new view in both versions. If a third fill brings five views, only the listeners for 3 and 4 are created, where the present code would build five.

A shorter list needs no special handling: the listeners beyond its end simply stay unused until a longer list comes along. The price is that the marquee holds as many listeners as the longest list it has been given. Each one carries an index and a reference to the marquee, and no view, so replaced children are not kept alive by this list. A null list still returns before the loop and creates nothing.

The order in which callers work is unaffected. MainActivity sets the views first and the item listener afterwards, and that keeps working because the field is read inside onClick behind the same null check. Replacing the item listener later also takes effect for views already in place. The detaching step and the rule that flipping starts with more than one view stay as they are. The comment at the top and the one on setViews should mention the reuse, since whoever changes the listener later has to know that it must not hold anything belonging to a single fill.

A test should fill one marquee twice with different views and check that a click reports the right index together with the view from the second fill, since a stale view is the mistake that reuse invites. It should also grow the list, shrink it and grow it again, checking the indexes each time. Two further cases are worth pinning down: an item listener set only after setViews, and the A, B, A list with its positions 2 and 1.

@@ -2,7 +2,9 @@
  * Shows its children one at a time and moves them upward like a ticker. init sets a 3-second flip
  * interval and the slide animations once. setViews replaces the children, gives each one a click
  * listener that knows its index, and starts flipping only when there are two or more. The item
- * listener is read when a click happens, so it may be set before or after setViews.
+ * listener is read when a click happens, so it may be set before or after setViews. The click
+ * listeners are kept per index and reused by later setViews calls, so refilling the marquee creates
+ * new ones only when the list is longer than any before it.
  */
 package au.com.valtevio.today.views;
 
@@ -13,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener mOnItemClickListener;
+    // The listener at slot n always reports index n; the list grows to the longest one shown so far.
+    private final List<OnClickListener> mClickListeners = new ArrayList<>();
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -53,7 +58,10 @@
         setOutAnimation(out);
     }
 
-    /** Replaces the shown views; flipping starts when there is more than one. */
+    /**
+     * Replaces the shown views; flipping starts when there is more than one. The click listeners of
+     * earlier calls are reused, which matters when a recycled list row is filled again and again.
+     */
     public void setViews(List<View> views) {
         // Flipping stops before the old children are removed; a null list leaves the marquee empty
         // and still.
@@ -63,21 +71,13 @@
             return;
         }
         for (int i = 0; i < views.size(); i++) {
-            final int position = i;
-            final View view = views.get(i);
+            View view = views.get(i);
             // A view still attached to another parent is detached first, because addView throws
             // for a child that already has a parent.
             if (view.getParent() != null) {
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
             }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, view);
-                    }
-                }
-            });
+            view.setOnClickListener(clickListenerAt(i));
             addView(view);
         }
         if (views.size() > 1) {
@@ -88,4 +88,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /** Returns the click listener for an index, creating the missing ones up to it. */
+    private OnClickListener clickListenerAt(int position) {
+        while (mClickListeners.size() <= position) {
+            mClickListeners.add(new IndexClickListener(mClickListeners.size()));
+        }
+        return mClickListeners.get(position);
+    }
+
+    /**
+     * Reports a click with a fixed index. It holds no view, so one instance can serve whichever view
+     * is given that index: the view to report is the one that onClick receives.
+     */
+    private class IndexClickListener implements OnClickListener {
+
+        private final int mPosition;
+
+        IndexClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mPosition, v);
+            }
+        }
+    }
 }
